The text sticker only understands one finger. A second finger on the sticker is ignored. Worse, if the first finger lifts while the second stays down, the next move reads the remaining finger as if it were the old one, and the sticker jumps by the distance between the two fingers.

Users expect to pinch to resize and twist to rotate, as in other photo editors, rather than only through the corner handle. Lifting one of the two fingers should carry on as a normal drag from where that finger is, with no jump. Single-finger dragging, the handles and delete must behave exactly as today.

Today `onTouchEvent` switches on `event.getAction()` and reads the position once at the top with `event.getX()` and `event.getY()`. Both of these describe pointer index 0 only. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` combined with the pointer index in the upper bits, for example 0x105 for index 1. That value matches none of the cases, so nothing happens. When a non-primary finger lifts, `ACTION_POINTER_UP` has no case either. The view never learns how many fingers are down or which one it is following.

The jump follows directly from that. Suppose finger A starts a drag at (120, 210). The sticker enters mode 3, and `downX`/`downY` track A. Finger B goes down at (300, 210) and nothing reacts. Then A lifts. The system renumbers, so B becomes index 0. The next `ACTION_MOVE` with B at (302, 210) gives `x - this.downX = 302 - 120 = 182`, and `offsetX` leaps by 182 pixels in one frame. The sticker hops under the other finger. That is a real defect, separate from the missing gesture.

The wanted behaviour has three parts. First, a second finger on a sticker that is already being dragged, or turned by its handle, starts a two-finger gesture. Second, during that gesture the change in distance between the fingers scales the text, and the change in the angle of the line joining them rotates it. Third, lifting either finger hands control to the one that stays, as a drag measured from that finger's own position.

To know which finger is which, I track pointer ids rather than indices. Ids stay stable while fingers come and go; indices shift. I keep `activePointerId` for the dragging finger and `secondPointerId` for the pinch partner, with `NO_POINTER` (-1) when there is none. `ACTION_DOWN` records `event.getPointerId(0)` and clears the second id. `ACTION_UP` and `ACTION_CANCEL` clear both, next to the existing reset of `touchMode` to 2.

The switch moves to `getActionMasked()` so the pointer events become reachable. For single-finger events the masked action equals `getAction()`, so the existing `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` paths see the same values as before.

In `ACTION_MOVE`, modes 3 and 4 now read the position of the tracked finger through `findPointerIndex(activePointerId)` and overwrite the local `x`/`y` with it. If that id is not in the event, the move is skipped rather than guessed. The existing mode 3 and mode 4 bodies then run unchanged. A single-finger test that drags from id 0 by 50 pixels still ends with `offsetX` at 250, because pointer id 0 sits at index 0 and the arithmetic is identical.

The pinch itself gets a new mode, 6, added to the mode comment. I considered reusing mode 4 and feeding finger deltas into `transformByDrag`. That method measures against the rotate handle's centre relative to `textBounds`, though, and two fingers are not a handle. Pinch gestures should depend only on the fingers' relative geometry.

So the pinch stores the last distance and the last `atan2` angle in degrees between the two fingers. Each move multiplies the scale by the new distance over the old one and adds the angle difference to `rotateAngle`. Since y grows downward, an increasing `atan2` angle is a clockwise turn on screen, which is also what a positive `Canvas.rotate` does, so the sign needs no flip. The difference is wrapped into the range -180 to 180. Without that, a finger line crossing from 179 to -179 degrees would add -358 instead of +2.

Worked example: fingers at (100, 200) and (200, 200) give distance 100 and angle 0. If the second finger moves to (200, 300), the distance becomes about 141.4 and the angle 45. The scale grows by a factor of about 1.414 and `rotateAngle` gains 45 degrees. Today the same motion would do nothing, because the second finger is never consulted.

The 70-pixel minimum width in `transformByDrag` should apply to pinching as well. Otherwise two fingers could shrink the text to nothing and leave no box to grab. I move that check into a small helper that both paths use.

The helper tests `textBounds.width() * scaleRatio < 70` before multiplying, instead of multiplying and then dividing back. The refused case therefore leaves `scale` exactly as it was, not merely close to it after a multiply and divide. The comment in `transformByDrag` is reworded to match. For the handle, rotation is still skipped when the scale is refused, so its behaviour is unchanged.

For the pinch I deliberately still apply rotation when scaling is refused. The twist is measured separately from the spread, so there is no reason to freeze it. A zero distance at either end skips the scale step entirely, so the ratio can never be infinite or NaN.

`ACTION_POINTER_DOWN` starts the pinch only in mode 3 or 4, and only when the active finger can be found in the event and is not the new finger. A third finger during a pinch fails the mode check and is ignored. Fingers landing while idle never reach the view anyway: `ACTION_DOWN` outside the sticker returns the result of `super.onTouchEvent`, which for a non-clickable view means the gesture's later events do not arrive.

`ACTION_POINTER_UP` covers two situations. If the pinch is active and either pinch finger lifts, the other one becomes the active finger and the mode drops to 3. Its current position becomes `downX`/`downY`, so the next move is measured from where that finger actually is; that alone removes the jump. If the remaining finger cannot be found, the mode returns to idle. If a plain drag or handle drag is running and its own finger lifts while another is down, the same hand-over happens to the other index.

With the two fingers from the earlier example, A lifting during a pinch now sets `downX` to 300. The next move to 302 shifts `offsetX` by 2, not 182. Controls stay visible during a pinch, as they do for the handle in mode 4. The class header comment is extended to say that two fingers scale and rotate too.

A test should cover several cases. Single-finger drag must still move by the raw delta. A two-pointer event whose second finger moves outward and around must change the scale by the distance ratio and the angle by the turn. The angle across the ±180 seam must change by the short way round. The minimum width must still hold under pinching. Finally, lifting either pinch finger followed by a small move must shift the offset only by that small move.

@@ -4,8 +4,10 @@
  * from the paint and the current offset, scale and angle, and drawSticker then places the delete
  * handle on the top-left corner and the rotate/scale handle on the bottom-right. onTouchEvent
  * hit-tests against those rectangles as the last draw left them, and moves change offsetX/offsetY
- * or, through transformByDrag, scale and rotateAngle before redrawing. The first onMeasure calls
- * reset to set a starting position.
+ * or, through transformByDrag, scale and rotateAngle before redrawing. A second finger on a
+ * sticker that is being dragged starts a two-finger gesture: spreading the fingers scales the text
+ * and twisting them rotates it, and lifting either finger continues as a drag with the other one.
+ * The first onMeasure calls reset to set a starting position.
  */
 package com.torvevan.jewelleryphotoeditor.sticker;
 
@@ -48,7 +50,7 @@
 	private RectF rotateHandle;
 	private Paint highlightPaint;
 	private Paint borderPaint;
-	// 2-idle, 3-move, 4-rotate/scale, 5-delete
+	// 2-idle, 3-move, 4-rotate/scale, 5-delete, 6-two-finger scale/rotate
 	private int touchMode;
 	/**
 	 * Text anchor in view pixels: because the paint is center-aligned, offsetX is the text's
@@ -58,6 +60,17 @@
 	public int offsetY;
 	private float downX;
 	private float downY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer ids of the finger that drags the sticker and, during a two-finger gesture, of the
+	 * second finger; NO_POINTER when there is none. Ids stay stable while other fingers come and
+	 * go, unlike pointer indices.
+	 */
+	private int activePointerId;
+	private int secondPointerId;
+	// Distance in pixels and angle in degrees between the two fingers at the last two-finger event.
+	private float pinchDistance;
+	private float pinchAngle;
 	public float rotateAngle;
 	public float scale;
 	/**
@@ -87,6 +100,10 @@
 		this.offsetY = 0;
 		this.downX = 0.0f;
 		this.downY = 0.0f;
+		this.activePointerId = NO_POINTER;
+		this.secondPointerId = NO_POINTER;
+		this.pinchDistance = 0.0f;
+		this.pinchAngle = 0.0f;
 		this.rotateAngle = 0.0f;
 		this.scale = 1.0f;
 		this.needsInit = true;
@@ -149,11 +166,9 @@
 		// oldlen=100 and newlen=200, so scaleRatio=2 and scale doubles; cosb is then 1, so the
 		// angle does not change.
 		float scaleRatio = newlen / oldlen;
-		this.scale *= scaleRatio;
-		// A change that would make the scaled box narrower than 70 pixels is undone, and rotation
-		// is skipped for that move. textBounds already holds the old scale, so only scaleRatio is applied.
-		if (this.textBounds.width() * scaleRatio < 70.0f) {
-			this.scale /= scaleRatio;
+		// A change that would make the scaled box narrower than 70 pixels is refused by
+		// applyScaleRatio, and rotation is skipped for that move.
+		if (!applyScaleRatio(scaleRatio)) {
 			return;
 		}
 		double cosb = ((oldbx * newbx) + (oldby * newby)) / (oldlen * newlen);
@@ -165,6 +180,79 @@
 			// turns clockwise on screen because y grows downward.
 			this.rotateAngle += (((oldbx * newby) - (newbx * oldby)) > 0.0f ? 1 : -1) * ((float) Math.toDegrees(Math.acos(cosb)));
 		}
+	}
+
+	/**
+	 * Multiplies scale by scaleRatio unless that would make the scaled box narrower than 70
+	 * pixels; textBounds already holds the last drawn scale, so only scaleRatio is applied to its
+	 * width. Returns whether the scale changed.
+	 */
+	private boolean applyScaleRatio(float scaleRatio) {
+		if (this.textBounds.width() * scaleRatio < 70.0f) {
+			return false;
+		}
+		this.scale *= scaleRatio;
+		return true;
+	}
+
+	private float pointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+		float dx = event.getX(secondIndex) - event.getX(firstIndex);
+		float dy = event.getY(secondIndex) - event.getY(firstIndex);
+		return (float) Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	// Degrees of the line from the first finger to the second; with y growing downward, a larger
+	// angle is a clockwise turn, the same sense as Canvas.rotate.
+	private float pointerAngle(MotionEvent event, int firstIndex, int secondIndex) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex), event.getX(secondIndex) - event.getX(firstIndex)));
+	}
+
+	// Starts a two-finger gesture with the active finger and the one at secondIndex.
+	private boolean startPinch(MotionEvent event, int secondIndex) {
+		int firstIndex = event.findPointerIndex(this.activePointerId);
+		if (firstIndex < 0 || firstIndex == secondIndex) {
+			return false;
+		}
+		this.secondPointerId = event.getPointerId(secondIndex);
+		this.pinchDistance = pointerDistance(event, firstIndex, secondIndex);
+		this.pinchAngle = pointerAngle(event, firstIndex, secondIndex);
+		this.touchMode = 6;
+		return true;
+	}
+
+	// Scales by the change of the distance between the fingers and rotates by the change of their
+	// angle. Example: fingers at (100,200) and (200,200), then (200,300) for the second, give a
+	// ratio of about 1.414 and a turn of 45 degrees.
+	private void transformByPinch(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(this.activePointerId);
+		int secondIndex = event.findPointerIndex(this.secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return;
+		}
+		float distance = pointerDistance(event, firstIndex, secondIndex);
+		float angle = pointerAngle(event, firstIndex, secondIndex);
+		if (this.pinchDistance > 0.0f && distance > 0.0f) {
+			applyScaleRatio(distance / this.pinchDistance);
+		}
+		// Takes the short way round, so crossing from 179 to -179 degrees turns by +2, not -358.
+		float delta = angle - this.pinchAngle;
+		if (delta > 180.0f) {
+			delta -= 360.0f;
+		} else if (delta < -180.0f) {
+			delta += 360.0f;
+		}
+		this.rotateAngle += delta;
+		this.pinchDistance = distance;
+		this.pinchAngle = angle;
+	}
+
+	// Continues as a plain drag with the finger at index, measured from where that finger is now.
+	private void continueDrag(MotionEvent event, int index) {
+		this.activePointerId = event.getPointerId(index);
+		this.secondPointerId = NO_POINTER;
+		this.downX = event.getX(index);
+		this.downY = event.getY(index);
+		this.touchMode = 3;
 	}
 
 	public void drawSticker(Canvas canvas) {
@@ -262,9 +350,11 @@
 		this.showControls = true;
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.d("Data", "Touch Evevnt Start");
+				this.activePointerId = event.getPointerId(0);
+				this.secondPointerId = NO_POINTER;
 				// Handles are tested before the text box, so where a handle overlaps the bounds,
 				// the handle wins.
 				if (this.deleteHandle.contains(x, y)) {
@@ -303,9 +393,24 @@
 			case MotionEvent.ACTION_CANCEL:
 				handled = false;
 				this.touchMode = 2;
+				this.activePointerId = NO_POINTER;
+				this.secondPointerId = NO_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				handled = true;
+				if (this.touchMode == 6) {
+					transformByPinch(event);
+					invalidate();
+					break;
+				}
+				// Drags follow only the tracked finger, so a finger added or lifted elsewhere cannot
+				// make the sticker jump to its position.
+				int moveIndex = event.findPointerIndex(this.activePointerId);
+				if (moveIndex < 0) {
+					break;
+				}
+				x = event.getX(moveIndex);
+				y = event.getY(moveIndex);
 				if (this.touchMode == 3) {
 					hideControls(true);
 
@@ -327,6 +432,34 @@
 					break;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger on a sticker that is being dragged or turned by its handle starts a
+				// two-finger gesture; further fingers are ignored.
+				if ((this.touchMode == 3 || this.touchMode == 4) && startPinch(event, event.getActionIndex())) {
+					handled = true;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if (this.touchMode == 6 && (upId == this.activePointerId || upId == this.secondPointerId)) {
+					// Lifting either finger of the gesture hands the sticker to the other one.
+					int remainingIndex = event.findPointerIndex(upId == this.activePointerId ? this.secondPointerId : this.activePointerId);
+					if (remainingIndex >= 0) {
+						continueDrag(event, remainingIndex);
+					} else {
+						this.touchMode = 2;
+					}
+					handled = true;
+					invalidate();
+				} else if ((this.touchMode == 3 || this.touchMode == 4) && upId == this.activePointerId) {
+					continueDrag(event, upIndex == 0 ? 1 : 0);
+					handled = true;
+					invalidate();
+				}
+				break;
+			}
 		}
 		return handled;
 	}
